The field class can put a display name on a type code, but it offers nothing for attribute masks. Code that reports on a migrated table can only print a bare number for a field that is fixed, auto-incrementing or a hyperlink, and the same goes for the sort direction of an index field.

Provide readable text for both. Every attribute set on a field should be named. A mask with nothing set should say so, and bits we do not recognise must stay visible, not vanish. Index direction should read as ascending or descending. Existing type names and the official-type check must not change.

The class carries three groups of integer codes: field attributes, index ordering and data types. Its helpers serve only the last group. strFieldType gives a type code a name and isOfficialJetDataType says whether it belongs to the core set. For the attribute constants there is no counterpart, so anyone holding an attribute mask has to know the bit values by heart or repeat the bitwise tests wherever the text is wanted.

The labels make this worse. The block that starts with dbFixedField and dbVariableField is headed FIELD TYPES, and its comment says native field types, although these values are attributes. The real type codes come later under their own comment. Somebody looking for a way to print a mask could easily take strFieldType for the right helper. I want that heading corrected along with the feature, because the new text helper only makes sense if the group it reads is named properly.

The confusion has a concrete cost, because the numbers overlap. The comment on the type codes already says that dbBoolean, dbFixedField and dbDescending are all 1 and that only context tells them apart. A mask of 1 handed to the type lookup would therefore be read as the boolean type code, when what it says is that the field is fixed. So I cannot have one helper that accepts any code and guesses. Each group needs its own entry point, and that comment is the natural spot to say which one goes with which.

The shape of the answer also differs between groups. A type code is a single value, so one switch with one result per case is enough. An attribute value is a combination, and a switch on the whole mask would need a case for every combination. What works is to take the mask apart and name each set bit. I keep the switch, since that is how this class names things, but I apply it to one bit at a time in a private method called fieldAttributeName.

That private method returns null when a bit has no constant, and not a word such as "Unknown". The caller has to distinguish a named bit from an unnamed one, and comparing against a display string would tie the logic to the wording. Null stays inside the class, because only strFieldAttributes calls the method. I considered a constant with all known bits ORed together to separate known from unknown, but that would be a second list to keep in step with the switch. With the null result, the switch is the only place that decides.

strFieldAttributes then walks the mask from the lowest set bit upward. Integer.lowestOneBit picks the bit, and ANDing the remainder with itself minus one clears it, so the loop runs once per set bit and ends when nothing is left. Named bits are joined with a comma and a space. The order follows the bit values and not the order of the cases, which makes the text stable: the same mask always produces the same string, so two reports can be compared directly.

Take a mask of 0x31, an auto-incrementing field that is also fixed and updatable. Today the class has no text to offer for it, and a caller that wants to show it is left with the number 49. With the new method the loop visits 0x1, 0x10 and 0x20 in turn and the result is "Fixed, AutoIncrement, Updatable". A mask of 0x8002 combines dbVariableField and dbHyperlinkField and reads "Variable, Hyperlink". Neither needs any special treatment, because each bit is looked up independently.

Unrecognised bits deserve more care than dropping them. If a database engine sets a flag for which this class has no constant, silent omission would make the description look complete when it is not. I gather such bits and put them at the end in hexadecimal, so 0x4001 gives "Fixed, Unknown (0x4000)". Collecting them into one value keeps the text short even when several are set. It also covers a constant that somebody adds later without a matching case: its bit turns up in that remainder, which is easy to spot.

Zero is the other boundary. The loop would not run at all and the result would be an empty string, which in a report looks like a missing value. I return "None" for it before the loop starts. Negative masks are not a problem either. Clearing the lowest bit works on the sign bit as on any other, so the loop ends after at most thirty-two passes, and the sign bit lands in the unknown remainder because no attribute constant uses it.

I do not want the method to judge whether a combination makes sense. Fixed and variable are separate bits, and a mask of 3 sets both; the text is then "Fixed, Variable". Picking one of them or throwing an exception would hide what the mask really contains, and the purpose here is to show it. The same reasoning keeps me from guessing at a friendlier field kind from type and attributes together; a caller that wants such a rule can put the two texts side by side.

Index ordering gets its own small method, strIndexOrder. In that group bit 1 means descending, while in the field attributes it means fixed, so running an index mask through strFieldAttributes would call a descending column "Fixed". The new method tests only dbDescending: 1 gives "Descending" and 0 gives "Ascending". I test the bit and do not compare the whole value with dbDescending, so 3 also reads "Descending" even though another bit is set. Other bits are ignored there, since the question is only about direction.

The existing helpers stay as they are. MSAccessUtils takes a data type name from strFieldType and puts the same code through isOfficialJetDataType, and both calls keep their signatures and bodies. I prefer separate names to extending strFieldType with a mask argument, because its result is used as a data type name and attribute text mixed into it would be easy to misuse. Nothing calls the new methods yet; wiring them into a report is a separate decision for the code that reads the fields.

The comments need to move with the code. The class header counts two static helpers and says they classify a type code, which stops being true once masks are covered, so it should describe both kinds. The index comment should say that its constant belongs to a mask of its own. I also want fieldAttributeName to state that a new attribute needs a case there, since that is the one thing a later maintainer has to remember.

A test should pin each of the six attributes on its own, then 0x31 for joining and order, 0 for "None", and 0x4001 for a named bit with an unknown remainder. A mask of only 0x4000 is worth adding, because the text must then be "Unknown (0x4000)" without a leading comma. A negative mask such as Integer.MIN_VALUE shows that the loop terminates and gives "Unknown (0x80000000)". For the index direction, 0, 1 and 3 are enough, with 3 guarding the bit test against being turned into an equality check.

@@ -1,7 +1,9 @@
 /*
- * Holds integer codes for field attributes, index ordering and field data types, plus two static
- * helpers that classify a type code: strFieldType turns it into a display name, and
- * isOfficialJetDataType tests whether it is in a smaller core set. Although the class extends
+ * Holds integer codes for field attributes, index ordering and field data types, plus static
+ * helpers that make them readable. For a type code, strFieldType gives a display name and
+ * isOfficialJetDataType tests whether it is in a smaller core set. For an attribute mask,
+ * strFieldAttributes names the attributes set on a field, and strIndexOrder gives the sort
+ * direction of an index field. Although the class extends
  * JDaoObject, it declares no native methods and never sets a handle, so its instances keep
  * cObjectID at -1.
  */
@@ -13,9 +15,10 @@
 
 public class JDaoField extends JDaoObject {
 
-	/* FIELD TYPES */
-	/**
-	 * Native Field types
+	/* FIELD ATTRIBUTES */
+	/**
+	 * Native Field attributes. A field carries them together in one mask, which
+	 * strFieldAttributes turns into display text.
 	 */
 	public static final int dbFixedField = 1;
 	public static final int dbVariableField = 2;
@@ -31,7 +34,8 @@
 	public static final int dbSystemField = 0x2000;
 	public static final int dbHyperlinkField = 0x8000;// contains hyperlink part
 	/**
-	 * Index constants
+	 * Index constants. They belong to the attributes of a field inside an index, a mask of its
+	 * own in which bit 1 means descending and not fixed; strIndexOrder reads it.
 	 */
 	public static final int dbDescending = 1;
 	/**
@@ -41,7 +45,8 @@
 	/**
 	 * Type codes are plain enumeration values, not bits, and they reuse numbers from the other
 	 * groups: dbBoolean, dbFixedField and dbDescending are all 1, so only the context tells which
-	 * group a value belongs to.
+	 * group a value belongs to. Each group has its own helper: strFieldType for type codes,
+	 * strFieldAttributes for field attributes and strIndexOrder for index attributes.
 	 */
 	public static final int dbByte = 2;
 	public static final int dbInteger = 3;
@@ -141,6 +146,70 @@
 				break;
 		}
 		return strFieldType;
+	}
+
+	/**
+	 * Name of a single attribute bit, or null when no attribute constant uses that bit. A new
+	 * attribute constant needs a case here; without one strFieldAttributes reports it as unknown.
+	 */
+	private static String fieldAttributeName(int attribute) {
+		String attributeName=null;
+
+		switch(attribute) {
+			case dbFixedField:
+				attributeName = "Fixed";
+				break;
+			case dbVariableField:
+				attributeName = "Variable";
+				break;
+			case dbAutoIncrField:
+				attributeName = "AutoIncrement";
+				break;
+			case dbUpdatableField:
+				attributeName = "Updatable";
+				break;
+			case dbSystemField:
+				attributeName = "System";
+				break;
+			case dbHyperlinkField:
+				attributeName = "Hyperlink";
+				break;
+		}
+		return attributeName;
+	}
+
+	/**
+	 * Names every attribute set in a field's attribute mask, lowest bit first, so 0x31 gives
+	 * "Fixed, AutoIncrement, Updatable". An empty mask gives "None". Bits without a constant are
+	 * collected at the end in hexadecimal: 0x4001 gives "Fixed, Unknown (0x4000)".
+	 */
+	public static String strFieldAttributes(int attributes) {
+		if (attributes == 0) {
+			return "None";
+		}
+
+		StringBuffer strAttributes = new StringBuffer();
+		int unknownBits = 0;
+		// each pass clears the lowest bit that is still set
+		for (int remaining = attributes; remaining != 0; remaining &= remaining - 1) {
+			int bit = Integer.lowestOneBit(remaining);
+			String attributeName = fieldAttributeName(bit);
+			if (attributeName == null) {
+				unknownBits |= bit;
+			} else {
+				if (strAttributes.length() > 0) {
+					strAttributes.append(", ");
+				}
+				strAttributes.append(attributeName);
+			}
+		}
+		if (unknownBits != 0) {
+			if (strAttributes.length() > 0) {
+				strAttributes.append(", ");
+			}
+			strAttributes.append("Unknown (0x" + Integer.toHexString(unknownBits) + ")");
+		}
+		return strAttributes.toString();
 	}
 		
 	/**
@@ -167,4 +236,17 @@
 		}
 		return isOfficial;
 	}
+
+	/**
+	 * Sort direction held in the attribute mask of an index field. Only the dbDescending bit
+	 * counts; any other bits are ignored.
+	 */
+	public static String strIndexOrder(int attributes) {
+		String strIndexOrder="Ascending";
+
+		if ((attributes & dbDescending) != 0) {
+			strIndexOrder = "Descending";
+		}
+		return strIndexOrder;
+	}
 }
